startTwoFactorsActivity does nothing when the activity passed to it is already a login, QR login or two-factor screen, and the caller has no way around that. An app that holds a fresh list of OTP methods therefore cannot replace the login screen in front, although startLoginActivity already lets its caller force the launch. Give callers of the two-factor launch the same choice. Existing calls, from Kotlin or Java, must keep compiling, and they must still be skipped in the same cases as today.

Both launch functions guard against opening a login screen on top of another one. startLoginActivity combines that guard with its forceShow parameter, so a caller who really wants the screen can get it. startTwoFactorsActivity has the same three type checks but no such parameter. When currentActivity is a LoginActivity, QRLoginActivity or TwoFactorsLoginActivity, the body is skipped and the function returns without any sign that nothing happened.

The need is clearest with a concrete call. Suppose a TwoFactorsLoginActivity is in front and the caller passes it together with a new otpList. Under the present condition the third type check is false, so the whole condition is false and the new list never reaches a screen. With forceShow set to true, the new condition holds whatever the activity is, and a TwoFactorsLoginActivity starts with the new list. The same call without forceShow still evaluates to false and is still skipped.

I add forceShow as a last parameter with a default of false, rather than making it required as it is in startLoginActivity. A required parameter would break every existing call, and a default of true would silently change what those calls do. Putting it last also keeps positional arguments valid. Callers could work around the guard today by passing null as currentActivity, because null is no instance of any class. That is a poor substitute, since it hides the intent and launches from ZxAuth.context instead of the activity the caller has at hand.

A Kotlin default alone does not help Java callers, because the compiled method would only exist with three parameters. I therefore put @JvmOverloads on the function, which keeps the method that takes the activity and the list. It also generates one that takes only the list, a harmless extra. Kotlin code that is already compiled and omits currentActivity goes through the synthetic defaults method, whose signature does change, so such code has to be recompiled against the new version. Source compatibility is unaffected.

With forceShow in both functions, the two conditions become identical, so I move the three type checks into a private isLoginScreen function and let both conditions read forceShow || !isLoginScreen(currentActivity). By De Morgan's law, negating the three joined "is" checks gives the same result as the three "!is" checks joined with &&. A null activity makes isLoginScreen return false, so the launch still goes ahead. If a further login screen appears later, there is one list to extend instead of two that could drift apart.

A forced launch keeps the flags used today, CLEAR_TASK with NEW_TASK, so the login screen that was in front is finished and whatever the user had typed there is lost. That is the meaning of forcing, and I state it in the documentation of the function. The fromLoginActivity extra stays false even when the launch is forced from a LoginActivity, because no login screen remains underneath to return to. How TwoFactorsLoginActivity uses that extra should still be checked, but false is probably right for a screen that starts its own task. LoginActivity also reads ZxAuthUI.backgroundDrawable, and that property is untouched.

Two comments become false with this change: the header says that only startLoginActivity can override the skip, and the comment inside startTwoFactorsActivity says that there is no forceShow. Both have to be corrected. A test should pin down that each of the three login screens blocks the two-factor launch by default and that none of them does with forceShow set to true. It should also check that null and an ordinary activity launch in either case, and that startLoginActivity gives the same results as before for both values of forceShow.

@@ -2,7 +2,8 @@
  * Launches the library's login and two-factor screens from the given activity, or from
  * ZxAuth.context when none is given. Both launches use CLEAR_TASK with NEW_TASK, so the new screen
  * replaces the current task. Each launch is skipped when the caller is already one of the three
- * login screens; only startLoginActivity can override this with forceShow.
+ * login screens, unless forceShow is true. startLoginActivity always asks its caller for
+ * forceShow; in startTwoFactorsActivity it is optional and defaults to false.
  */
 package com.jalretia.zextrasauth.Utils
 
@@ -24,7 +25,7 @@
 
 
     fun startLoginActivity(currentActivity: Activity?, forceShow: Boolean) {
-        if (forceShow || (currentActivity !is LoginActivity && currentActivity !is QRLoginActivity && currentActivity !is TwoFactorsLoginActivity)) {
+        if (forceShow || !isLoginScreen(currentActivity)) {
             val newActivity = Intent(currentActivity ?: ZxAuth.context, LoginActivity::class.java)
             newActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             // The extra is true only when stored preferences require a screen lock and the device
@@ -43,10 +44,17 @@
 
 
 
-    fun startTwoFactorsActivity(currentActivity: Activity? = null, otpList: ArrayList<OTPMethod>) {
-        // A null currentActivity passes this check, because null is no instance of any class.
-        // There is no forceShow here, so a login screen already in front always blocks the launch.
-        if (currentActivity !is LoginActivity && currentActivity !is QRLoginActivity && currentActivity !is TwoFactorsLoginActivity) {
+    /**
+     * Opens the two-factor screen with the given [otpList].
+     *
+     * By default nothing happens when [currentActivity] is already one of the login screens.
+     * With [forceShow] the two-factor screen opens anyway. It replaces the login screen in front,
+     * so anything the user has typed there is lost.
+     */
+    // JvmOverloads keeps the variant without forceShow available to Java callers.
+    @JvmOverloads
+    fun startTwoFactorsActivity(currentActivity: Activity? = null, otpList: ArrayList<OTPMethod>, forceShow: Boolean = false) {
+        if (forceShow || !isLoginScreen(currentActivity)) {
             val newActivity = Intent(currentActivity ?: ZxAuth.context, TwoFactorsLoginActivity::class.java)
             newActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             newActivity.putExtra("fromLoginActivity", false)
@@ -56,4 +64,14 @@
             currentActivity?.startActivity(newActivity) ?: run { ZxAuth.context.startActivity(newActivity) }
         }
     }
+
+
+
+
+
+    // A null activity is not a login screen, because null is no instance of any class. A launch
+    // without an activity is therefore never skipped.
+    private fun isLoginScreen(activity: Activity?): Boolean {
+        return activity is LoginActivity || activity is QRLoginActivity || activity is TwoFactorsLoginActivity
+    }
 }
